A network change callback registered through Environment stays with the manager that was current at that moment. If init runs afterwards, or another manager is injected, the new manager knows nothing of it, so the listener silently misses every later change. Callers have to know the right order.

A callback added through Environment should stay registered whichever way the manager is replaced, until it is removed through Environment. The replaced manager should no longer hold it. A removed callback must not come back after a later replacement, and adding the same callback again while it is registered should count once.

Environment keeps one static networkManager, and addNetworkChangeCallback passes the callback straight to it and forgets it. The field starts as a DefaultNetworkManager, init overwrites it with whatever NetworkManagerFactory.create returns, and inject overwrites it with its argument. Neither assignment looks at what was registered on the outgoing manager, so a registration lasts only as long as the manager it landed on. The comment in addNetworkChangeCallback admits this by telling callers to add callbacks after init.

That comment is a poor safeguard. A caller that registers too early gets no exception and no other sign; its listener simply sits on an object that Environment no longer consults. A second init has the mirrored problem: the listener remains on the earlier manager, which may or may not still be watching the network, while queries such as getNetworkInfo already go to the new one. BelsarioContext calls init before it adds its callback, so the usual start-up is fine, but the static API should not depend on every caller knowing that order.

Take a listener L added before init. Under the present lines the DefaultNetworkManager receives L, init puts manager M in the field, and M has never heard of L; a later removeNetworkChangeCallback(L) then asks M to drop something it does not hold. Under the new lines L is also kept in networkChangeCallbacks, so when init hands M to replaceNetworkManager, the default manager is told to remove L and M is told to add it. The later removal reaches the manager that really has L, and clears the remembered entry too.

The record has to live in Environment, because these lines only ever add and remove callbacks on a manager and never ask one for its list. Passing the old callbacks through NetworkManagerFactory would put the burden on the factory and still leave inject uncovered. Registering a single forwarding callback of our own would also work, but it ties this class to the methods of NetworkChangeCallback, which it otherwise has no reason to know. Remembering the callbacks and replaying them uses only the two calls that are already made here.

Both replacements should go through one private method. If only init carried callbacks over, inject would keep the same gap, and its comment promises that later calls go to the injected manager, so a listener left behind there would be just as surprising. Detaching from the previous manager matters as much as attaching to the new one: if the old manager is still active, a listener held by both could hear the same change twice. When the incoming manager is the same object as the current one there is nothing to move, so the method returns early.

Repeated adds need a decision. Suppose init runs a second time and the caller then adds L again, as start-up code naturally would. L has already moved to the new manager, so forwarding the second add could register it twice there if the manager keeps a plain list, which I would have to check. I therefore forward an add only when the set did not already contain the callback. Adding L twice gives one registration, and one removal ends it. This is a visible change for anyone who relied on double registration, but it is the only rule that stays consistent across a replacement.

Removal is forwarded to the current manager unconditionally, even when the set does not contain the callback. Somebody may have registered directly on the object returned by getNetworkManager, and removing such a callback through Environment should still reach the manager as it does today. Callbacks registered that way are not remembered and do not move, because Environment never sees them being added.

A manager might call a listener while it is being attached, and that listener might add or remove callbacks in turn. CopyOnWriteArraySet tolerates changes during iteration and keeps insertion order, so replaying happens in the order of registration. Recording a callback before forwarding it also lets a listener that removes itself during the add leave no stale entry. I do not hold a lock around the manager calls, since a manager that notifies under its own lock could then deadlock with us.

The parameter of inject carries no annotation, so a test may pass null to clear the manager, and today that assignment succeeds. It has to keep succeeding with a callback still registered, so the moving loop skips whichever side is null; the callback stays remembered and attaches to the next real manager. The cost of the set is that it holds listeners strongly until they are removed. The managers probably do the same, but it is worth confirming that none relies on weak references.

A test should inject a fake manager, add a callback, inject a second fake, and assert that the first no longer holds it while the second holds it exactly once. It should also pin that a callback removed before the swap does not reappear, that adding it again after the swap leaves one registration, and that a callback added before init reaches the manager init creates.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: the Application passed to init and the network manager that
  * every network query and callback call is forwarded to. Until init runs, the context is null and
  * the manager is a DefaultNetworkManager. Init replaces the manager with one built by
- * NetworkManagerFactory from the options, and inject replaces it directly.
+ * NetworkManagerFactory from the options, and inject replaces it directly. Callbacks added through
+ * this class are remembered here and move to the new manager on either replacement, so they stay
+ * registered until they are removed through this class.
  */
 package tv.belsario.environment;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.belsario.environment.net.info.NetworkInfo;
 import tv.belsario.environment.net.manager.DefaultNetworkManager;
@@ -31,6 +36,14 @@
   @NonNull
   private static INetworkManager networkManager = new DefaultNetworkManager();
 
+  /**
+   * Callbacks added through this class and not yet removed, in the order they were added. Copy on
+   * write, because a callback may add or remove callbacks while they are being moved.
+   */
+  @NonNull
+  private static final Set<INetworkManager.NetworkChangeCallback> networkChangeCallbacks =
+      new CopyOnWriteArraySet<>();
+
   public static void init(@NonNull Application applicationContext) {
     // Uses the builder's untouched defaults, so the network handler chain is the default order.
     EnvironmentOptions environmentOptions = new EnvironmentOptions.Builder().build();
@@ -40,15 +53,19 @@
   public static void init(@NonNull Application applicationContext,
                           @NonNull EnvironmentOptions environmentOptions) {
     Environment.context = applicationContext;
-    // Replaces whichever manager was current, including one set through inject.
-    Environment.networkManager = NetworkManagerFactory.create(applicationContext, environmentOptions);
+    // Replaces whichever manager was current, including one set through inject. Callbacks added
+    // before this call move to the new manager.
+    replaceNetworkManager(NetworkManagerFactory.create(applicationContext, environmentOptions));
   }
 
   public static void addNetworkChangeCallback(
       @NonNull INetworkManager.NetworkChangeCallback callback) {
-    // Adds to whichever manager is current at call time; init swaps the manager out, so add
-    // callbacks after init.
-    Environment.networkManager.addNetworkChangeCallback(callback);
+    // Remembered before it is forwarded, so that it follows the manager through init and inject and
+    // may be added before either. One that is already registered is not forwarded again: it may have
+    // reached the current manager by being moved there.
+    if (networkChangeCallbacks.add(callback)) {
+      Environment.networkManager.addNetworkChangeCallback(callback);
+    }
   }
 
   @Nullable
@@ -72,8 +89,8 @@
   @VisibleForTesting
   public static void inject(INetworkManager networkManager) {
     // Overwrites the manager set by default or by init; every later static call in this class goes
-    // to this one.
-    Environment.networkManager = networkManager;
+    // to this one, and the callbacks added so far move to it.
+    replaceNetworkManager(networkManager);
   }
 
   public static boolean isConnectedToCellularNetwork() {
@@ -86,6 +103,29 @@
 
   public static void removeNetworkChangeCallback(
       @NonNull INetworkManager.NetworkChangeCallback callback) {
+    // Always forwarded, since the callback may have been added to the manager directly.
+    networkChangeCallbacks.remove(callback);
     Environment.networkManager.removeNetworkChangeCallback(callback);
   }
+
+  /**
+   * Makes the given manager current and moves the remembered callbacks to it from the previous one.
+   * Either manager can be null, because inject accepts null.
+   */
+  private static void replaceNetworkManager(INetworkManager replacement) {
+    INetworkManager previous = Environment.networkManager;
+    if (previous == replacement) {
+      return;
+    }
+    Environment.networkManager = replacement;
+    for (INetworkManager.NetworkChangeCallback callback : networkChangeCallbacks) {
+      // Detached first, so that no callback is held by both managers.
+      if (previous != null) {
+        previous.removeNetworkChangeCallback(callback);
+      }
+      if (replacement != null) {
+        replacement.addNetworkChangeCallback(callback);
+      }
+    }
+  }
 }
